The start-chat sheet gives whoever opens it no way to learn how it ended. Tapping the start button only closes the sheet, which from outside looks the same as the user swiping it away or pressing back. A screen that wants to begin the chat after a tap, and do nothing after a back-out, cannot tell the two apart.

Let the opener receive an outcome saying whether the user chose to start or cancelled. Each showing should report at most one outcome, and a rotation must not count as cancelling. Openers that ignore the outcome should notice no difference.

The click handler on `btnLetsStart` contains a single call, `dismiss()`. That closes the sheet but tells nobody why it closed. The class has no handling for cancellation either, so a tap on the button and a swipe down both end as a sheet that is simply gone. The button is the one real decision the user makes here, and that decision is lost.

The opener needs one boolean, and a fragment result is the natural carrier for it. A callback property on the fragment would be shorter, but it would be lost when the fragment manager recreates the sheet after a rotation, and the button would then silently do nothing for the opener. A result sent through `parentFragmentManager` is addressed by a string key, so it still reaches a host that registers its listener again after recreation. It also needs no new import, because `Bundle` and `DialogInterface` are already used in the signatures of this class.

For the back-out case I have to choose between `onDismiss` and `onCancel`. `DialogFragment` also calls `onDismiss` while tearing down its view, which includes a rotation, so reporting from there would claim that the user gave up when they only turned the phone. `onCancel` runs when the dialog is cancelled: by back, by a touch outside, or by dragging the sheet until it hides. That matches the meaning I want. It also means that a `dismiss()` made by the host's own code reports nothing, which is right because the host already knows about it.

One overlap needs care. If the user taps the button while the sheet is already settling towards hidden, the bottom sheet dialog may still call `cancel()` after the click handler has run. The opener would then get a start followed by a cancel. A `resultSent` flag lets only the first outcome through. The flag has to be cleared in `onViewCreated`, because a host may keep one instance and show it again, and without the reset the second showing would stay silent.

Two examples show the difference. If the user taps the start button today, the sheet closes and the opener receives nothing; afterwards, the opener receives a bundle under `start_chat_result` in which `started` is true, and the sheet closes as before. If the user swipes the sheet away today, the opener again receives nothing; afterwards, it receives the same key with `started` set to false.

I send the result before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. A listener whose owner is already started therefore runs just before the sheet goes away, which is harmless for a host that only opens the chat. If no listener is registered, the fragment manager holds the latest bundle for that key, so existing openers behave as they do now. A host that shows the sheet with its child fragment manager has to listen on that same manager, and the comment on the key should say so.

The two key strings belong in the companion object as public constants, so that a host does not retype them. `onDialogShow` stays where it is with the same signature, since the show listener calls it statically with the fragment and the dialog. The comment at the top of the file should also mention the result, because it is now part of what the sheet does. The fragment result API needs version 1.3.0 or later of the fragment library, which the project probably has, but the dependency still has to be checked.

Tests should pin down that a tap delivers true exactly once, and that cancelling the dialog delivers false. Recreating the activity while the sheet is open should deliver nothing, and a tap after that recreation should still deliver true. Showing the same instance twice should give one outcome per showing. Finally, a cancel that arrives straight after a tap should leave the opener with only the true result.

@@ -4,6 +4,9 @@
  * stretches the sheet container to full height and opens it expanded with collapsing skipped. The
  * private helpers build a rounded shadow background, derive a pill corner radius from a view's
  * height, and resolve a color with fallbacks.
+ *
+ * Tapping the start button or cancelling the sheet sends a fragment result under RESULT_KEY, so
+ * the opener can tell the two apart.
  */
 package com.mirera.vgep.fragment.chat
 
@@ -37,6 +40,12 @@
      */
     private lateinit var binding: ActionButtonHolder
 
+    /**
+     * True once this showing has sent its result, so a cancel that arrives while the button is
+     * already dismissing the sheet can't follow it with a contradictory one.
+     */
+    private var resultSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActionButtonHolder.inflate(inflater, container, false)
 
@@ -50,10 +59,28 @@
         // listener is set.
         dialog?.setOnShowListener(FragmentShowListener(this, 0))
 
+        // The same instance can be shown again, and each showing reports its own outcome.
+        resultSent = false
+
         binding.btnLetsStart.setOnClickListener {
-
+            sendResult(started = true)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this isn't called when the view is torn down for a rotation.
+        sendResult(started = false)
+    }
+
+    /** Sends the outcome to the opener; only the first call per showing has an effect. */
+    private fun sendResult(started: Boolean) {
+        if (resultSent) return
+        resultSent = true
+
+        val result = Bundle().apply { putBoolean(RESULT_STARTED, started) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun addButtonShadowBackground(
@@ -121,6 +148,15 @@
     }
 
     companion object {
+        /**
+         * Request key of the sheet's fragment result. Listen for it on the same FragmentManager
+         * that shows the sheet. Nothing is sent when the host dismisses the sheet itself.
+         */
+        const val RESULT_KEY = "start_chat_result"
+
+        /** Boolean in the result: true if the start button was tapped, false if cancelled. */
+        const val RESULT_STARTED = "started"
+
         /** The sheet's show listener (FragmentShowListener 0): sizes the shown sheet to the screen. */
         @JvmStatic
         fun onDialogShow(owner: StartChatBottomSheet, dialogInterface: DialogInterface) {
